DnsVerifier can only query name servers on one fixed port, and that port cannot be changed. An entry such as "10.0.0.2:5353" or "[fd00::1]:5353" in the name server list is treated as a host name, so the lookup probably fails and the server is skipped. A system DNS setting that names a non-standard port loses the port, and the server is queried on 53 instead. Name server entries should be able to carry their own port, with IPv6 addresses in brackets. The default port should be settable. The system list should keep any port it names.

Today every query goes to the instance field port, which is initialised to 53 and has no setter. queryServer passes the raw name server string to resolveRecord, and resolveRecord first tries IpAddress.parse on the whole string. When that throws FormatException, it falls back to Dns.getHostEntry. An entry like "10.0.0.2:5353" is probably rejected by the address parser and then handed to the host lookup as if it were a name. That lookup either throws or finds nothing, and the throw is wrapped into a DnsException. If nothing is found, the endpoint gets a null address and the send probably fails. Either way verifyQuery stores the failure in lastException and moves to the next server. A caller who set a server with a port just sees false.

The system list has a related gap. readSystemNameServers reads the JNDI provider URL and cuts each "dns://host:port/" down to the host. When there is exactly one colon it drops everything after it. When the host is bracketed it keeps only the text inside the brackets, so "[fd00::1]:5353" becomes "fd00::1". A port configured at the system level is thrown away, and the query goes to 53 on a host that may not listen there.

I want one accepted syntax for entries, parsed at the moment a server is queried. The forms are "host", "host:port", "[address]" and "[address]:port". An entry with more than one colon and no brackets stays a bare IPv6 literal on the default port. That matches what resolveRecord accepts today, so "fd00::1" keeps working exactly as before. An entry with a single colon splits into host and port. The same colon test already appears in readSystemNameServers, so the two places agree on what counts as a port.

I parse inside queryServer rather than in setNameServers. Validating in the setter would throw for entries that callers pass today. DnsResolver hands its primaryNameservers straight to setNameServers, and a new throw there would change that path. Parsing in queryServer means a malformed entry behaves like any other unreachable server. The existing catch in queryServer rethrows it as a DnsException, verifyQuery records it in lastException, and the next server is tried. That keeps the rule stated in the verifyQuery comment true: a failing server only sets lastException.

The parser lives in a private static method that returns a small private nested holder with a host and a port. A two-element string array would need the port parsed again by the caller. resolveRecord keeps its signature and body and now receives just the host and the resolved port. That matters because DnsResolver declares its own public resolveRecord(String, int) with a different return type. The base one is private, so the two never meet, and I leave it that way.

Error cases in the parser all raise DnsException, which the class already throws with a single message and with a message plus cause. A bracket that never closes is an error. So is text after "]" that does not start with a colon, and so is an empty host, which covers ":53" and "[]". A port that does not parse as an integer also throws, with the NumberFormatException kept as the cause. A port outside 1 to 65535 throws too. An empty port after the colon, as in "host:" or "[fd00::1]:", falls back to the default port. readSystemNameServers used to turn "host:" into "host" and queried it on 53, and I want that case to keep reaching the same server. A null entry throws DnsException instead of whatever IpAddress.parse would have done with null. Either way it ends up in lastException.

For the default port I add getPort and setPort next to the field. setPort rejects values outside 1 to 65535 with AsposeArgumentException, the exception the class already uses for bad arguments. A small static isValidPort check is shared with the parser so both apply the same range. The field still starts at 53. An instance that never calls setPort and lists no ports behaves exactly as now.

readSystemNameServers changes in one way. It still strips the "dns://" prefix and any path after a slash. A bracketed host with nothing after the closing bracket is still unwrapped. A host that carries a port is now kept as written, "10.0.0.2:5353" or "[fd00::1]:5353", and the parser splits it later. A caller can notice this: getDefaultNameServers may now return entries with a port suffix where it used to return bare hosts. The task asks for this, and the entries are meant to be fed back into the same class. Within the program, DnsResolver probably only checks the length of getNameServers, and AutodiscoverUrlResolver never reads the list.

Two examples. Take the entry "10.0.0.2:5353". Today resolveRecord gets that whole string, the address parse probably fails, and the host lookup on "10.0.0.2:5353" fails too. The server is skipped with its error in lastException. Under the new code the parser yields host "10.0.0.2" and port 5353, so resolveRecord builds an endpoint for 10.0.0.2 on port 5353. Now take a system URL "dns://[fd00::1]:5353". Today it yields "fd00::1", queried on port 53. Under the new code it yields "[fd00::1]:5353", which parses to host "fd00::1" on port 5353. The plain URL "dns://10.0.0.1" yields "10.0.0.1" both before and after, on the instance port.

Comments also have to change. The header comment says timeout and port are per instance. That stays true for the default, but entries can now override it. The setNameServers doc says only "Name servers" and should list the accepted forms. The queryServer comment says resolution failures are rethrown as DnsException, and malformed entries now take the same route. The new readSystemNameServers comment explains why a bracketed address keeps its brackets when a port follows.

Other things stay as they are. The DNS message bytes are unchanged, and so are the timeout, the order in which servers are tried, the answer-count test and the handling of response. The static cache of default servers works as before, including the empty list after a failed read. I add nothing that changes what goes on the wire.

A test should pin down the parser's results. "10.0.0.2:5353" gives 10.0.0.2 on 5353. "[fd00::1]:5353" gives fd00::1 on 5353. "fd00::1" and "[fd00::1]" give fd00::1 on the default port. "host:" gives host on the default port. "host:abc", "host:0", "host:70000", "[fd00::1" and ":53" all make verifyQuery return false with a DnsException in lastException and without throwing. setPort(0) and setPort(65536) should throw AsposeArgumentException, and after setPort(5353) an entry without a port should be queried on 5353. For the system list, a provider URL string with and without ports should give the kept-port forms shown above.

@@ -3,7 +3,9 @@
  * answers. Servers come from setNameServers or, when none are set, from the system list read
  * through the JDK's JNDI DNS provider. That list is cached in a static field shared by all
  * instances. After the argument checks pass, verifyQuery records failures in lastException instead
- * of throwing and keeps the last parsed reply for getResponse. Timeout and port are per instance.
+ * of throwing and keeps the last parsed reply for getResponse. Timeout and default port are per
+ * instance. A name server entry may name its own port as "host:port" or "[address]:port", which
+ * then overrides the default port for that server.
  */
 package com.aspose.email;
 
@@ -72,10 +74,11 @@
                     int slash = host.indexOf('/');
                     if (slash >= 0)
                         host = host.substring(0, slash);
-                    if (host.startsWith("[") && host.indexOf(']') > 0)
-                        host = host.substring(1, host.indexOf(']'));
-                    else if (host.indexOf(':') == host.lastIndexOf(':') && host.indexOf(':') > 0)
-                        host = host.substring(0, host.indexOf(':'));
+                    // A bracketed address with nothing after it is unwrapped. With a port it keeps
+                    // its brackets so the port can still be told apart, and "host:port" is kept as
+                    // written. The port is split off when the server is queried.
+                    if (host.startsWith("[") && host.endsWith("]"))
+                        host = host.substring(1, host.length() - 1);
                     if (host.length() > 0)
                         servers.add(host);
                 }
@@ -105,6 +108,10 @@
     }
 
     /**
+     Each entry is "host", "host:port", "[address]" or "[address]:port". An entry with several
+     colons and no brackets is taken as a bare IPv6 address. Entries without a port use the
+     default port. A malformed entry is treated as a server that fails when it is queried.
+
      @param value Name servers
      */
     public final void setNameServers(String[] value)
@@ -121,6 +128,30 @@
     }
 
     private int port = 53;
+
+    /**
+     @return Port used for name servers whose entry does not name one
+     */
+    public final int getPort()
+    {
+        return port;
+    }
+
+    /**
+     @param value Port used for name servers whose entry does not name one, from 1 to 65535
+     */
+    public final void setPort(int value)
+    {
+        if (!isValidPort(value))
+            throw new AsposeArgumentException("Port must be between 1 and 65535.");
+        port = value;
+    }
+
+    private static boolean isValidPort(int value)
+    {
+        return value > 0 && value <= 0xffff;
+    }
+
     /**
      * The last reply that parsed, kept even when it has no answers. verifyQuery does not reset it,
      * so it may still hold an earlier call's reply.
@@ -150,6 +181,80 @@
         }
 
         return verifyQuery(new DnsMessage(message));
+    }
+
+    /**
+     * Host and port of one name server entry.
+     */
+    private static final class ServerAddress
+    {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a name server entry into host and port. Accepted forms are "host", "host:port",
+     * "[address]" and "[address]:port". An entry with more than one colon and no brackets is a
+     * bare IPv6 address on defaultPort, and an empty port after the colon also means defaultPort.
+     * Anything else that cannot be read throws DnsException.
+     */
+    private static ServerAddress parseServer(String server, int defaultPort)
+    {
+        if (server == null)
+            throw new DnsException("Name server entry is null.");
+
+        String host = server;
+        String portText = null;
+
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf(']');
+            if (close < 0)
+                throw new DnsException("Unclosed bracket in name server entry: " + server);
+            host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                    throw new DnsException("Unexpected text after bracketed address: " + server);
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = server.indexOf(':');
+            if (colon >= 0 && colon == server.lastIndexOf(':'))
+            {
+                host = server.substring(0, colon);
+                portText = server.substring(colon + 1);
+            }
+        }
+
+        if (host.length() == 0)
+            throw new DnsException("Name server entry has no host: " + server);
+
+        int serverPort = defaultPort;
+        if (portText != null && portText.length() > 0)
+        {
+            try
+            {
+                serverPort = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new DnsException("Invalid port in name server entry: " + server, ex);
+            }
+            if (!isValidPort(serverPort))
+                throw new DnsException("Port out of range in name server entry: " + server);
+        }
+
+        return new ServerAddress(host, serverPort);
     }
 
     /**
@@ -176,7 +281,8 @@
 
     /**
      * Sends the query bytes to the server's endpoint under the configured timeout and returns the
-     * reply bytes. Any RuntimeException, including resolution failures, is rethrown as
+     * reply bytes. The entry's own port is used when it names one, otherwise the default port.
+     * Any RuntimeException, including malformed entries and resolution failures, is rethrown as
      * DnsException with the original as cause.
      */
     private byte[] queryServer(byte[] queryMessage, String nameServer)
@@ -188,7 +294,8 @@
             {
                 option.applyTimeout(timeout);
                 int queryLength = queryMessage.length;
-                option.send(queryMessage, queryLength, resolveRecord(nameServer, port));
+                ServerAddress target = parseServer(nameServer, port);
+                option.send(queryMessage, queryLength, resolveRecord(target.host, target.port));
 
                 // The array receives the endpoint the answer came from
                 IpEndPoint[] array = new IpEndPoint[] {new IpEndPoint(IpAddress.any, 0)};
